When revoking evaluations goes wrong, the screen leaves nothing behind to work from. An error is only a toast that does not say whether loading or revoking failed. A null answer always counts as a finished revoke, whatever was asked. A missing user or term, a list answer without content, ticked rows without an id and dates that come back out of order all pass unremarked. Please make these cases, and the normal course of loading, confirming, declining and revoking, traceable in the device log, without the user's name or id. What the screen shows and sends must stay as it is.

The core difficulty is that answers come back without a label. In onSuccess a null means that a revoke is done and anything else is a list, while onError receives only a message. Two different requests share these callbacks, and the screen keeps no record of which one it sent last. If a user reads out the text of an error toast, I cannot tell from it whether the list failed to load or the revoke was refused.

The null convention makes this worse. If a list request is ever answered with null, onSuccess shows 撤销成功 and calls loadData again, and another null would repeat the cycle. I do not know whether the presenter can do that, and that has to be checked there. I leave the convention alone, because changing it means changing the presenter's side too. What I can do here is make the mismatch plain: a log line that says a null was taken as a finished revoke, next to a last call that was a load.

So the main piece is a small memory of the last call, a text and a start time, set just before each of the two presenter calls. It has to be set before and not after, because a presenter that answers at once would otherwise find the previous call recorded. Every answer and error line then quotes it with the milliseconds since it began. I take System.nanoTime for that, as a change of the wall clock does not disturb the difference.

I considered an enum or a flag for the pending request, cleared on each answer. That would claim more than I know. The list on screen is only replaced when a new answer arrives, so a revoke could perhaps be started while a reload is still running, and the two answers could then arrive in either order. A field called the last call stays truthful in that case: it says what was asked most recently, not what the answer belongs to. The log wording follows that and says "last call was".

Take a revoke of two ticked rows with ids a1 and b2 that fails with the message "timeout". Under the present lines the user sees a toast reading timeout and nothing else remains. With the new lines the log first gets "start: revoke of 2 rows (a1,b2)", and then "request failed: timeout; last call was revoke of 2 rows (a1,b2), 30 ms ago" if thirty milliseconds have passed. The toast is the same and the string given to revokeEvaluation is still a1,b2.

The joining of ids hides a second weakness. TextUtils.join writes a null element as the word null, so ticked rows with ids a1 and null are sent as "a1,null", and an empty id leaves a gap beside the comma. The server then gets something that matches no record, and nobody learns why one evaluation stays. I count such rows while the ids are collected and warn with the count and the total, here 1 of 2. I do not skip them, since that would alter what is sent and the dialog has already promised a number.

The confirmation dialog also needs a trace, otherwise a tap on revoke that leads nowhere looks like a lost request. The negative button has a null listener today, which simply closes the dialog. Giving it a listener that only logs keeps that, because the dialog still dismisses itself after a button press. Leaving by the back key or a tap outside is a cancel and does not run the button's listener, so it gets its own cancel listener. The case where nothing is ticked gets a line beside its toast.

In initData the stored user and the current term are fetched, and the comment there already says that loadData dereferences both without checks. If one is missing, the result is a NullPointerException whose trace may not make clear which of the two was absent. I log the missing one by name at the moment it is fetched. I add no guard and no early return: what the screen ought to do without a user is a decision about behaviour and does not belong in a change about diagnostics.

For the load itself the filters are what matters when somebody asks why a record is missing from the list. The term, the activity and the class go into the text of the call, with "all" standing for a filter that is left unset. The class test is the same TextUtils.isEmpty check that decides whether the class is put on the request, so the log cannot claim a filter that was not sent. DailyManagerActivity passes a class id along with an activity, so both parts will be worth reading there.

What stays out is just as important. The request carries the user's name and id, and the device log is no place for either, so no line mentions them and the comment on the tag says so. Evaluation record ids do go in, since they are the only way to match a failed revoke with the server's records, and they say nothing about a person on their face.

The list answer deserves more than a received line. A null target is turned into an empty list, which on screen cannot be told from a user who has made no evaluations. I log that as a warning and an ordinary answer as a debug line with its record count and header count. The header count is the row count less the record count, so for records dated A, A, B the five rows give three records under two headers.

Grouping has a known limit that its comment states: only adjacent records share a header. For records dated A, B, A the present loop produces three headers, two of them for A, and says nothing about it. I remember the dates that already have a header and warn when one comes back, naming it and the date it follows, here A after B. Only the first repeat is logged for each list, because a wholly unordered answer would otherwise flood the log. A null date would open a header each time while lastDate is null, which is not a question of order, so it is left out of this warning; whether formatDate can return null still has to be checked.

I do not sort the records or merge the groups. The order is the server's, and rearranging the rows would change what users see. If the warning turns up in practice, that is the evidence for settling the question separately. The same restraint applies to onError: the toast and the untouched list remain, and only its comment has to change, since it says that errors are only shown as a toast.

A test should pin down that the behaviour is unchanged as much as that the lines are there. Ticking a1 and b2 and confirming must still hand a1,b2 to the presenter, and declining must hand over nothing. An error after a revoke should log a line that names the revoke, and a null answer after a load should name the load. Records dated A, B, A should give six rows and one warning, and A, A, B none. None of the captured lines may contain the user's name or id.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alnora.baselibrary.base.BaseRecyclerViewAdapter;
@@ -44,6 +45,23 @@
 public class RevokeEvaluationFragment extends BaseFragment<NoticeDataView, RevokeEvaluationPresenter> implements NoticeDataView {
 
     /**
+     * Tag of every log line of this screen. The name and id of the current user stay out of the
+     * log.
+     */
+    private static final String TAG = "RevokeEvaluation";
+
+    /**
+     * What was last asked of the presenter, worded for the log. Answers and errors arrive without
+     * saying which request they belong to, so their log lines quote this. Null until the first
+     * call.
+     */
+    private String lastCall;
+    /**
+     * System.nanoTime() at the last call, only meaningful once lastCall is set.
+     */
+    private long lastCallAt;
+
+    /**
      * Optional: when it is null, the request carries no activity id.
      */
     ActiveRoot activeRoot;
@@ -107,6 +125,15 @@
         // dereferences it and the term without checks, so both must exist before the first load.
         user = DataSupport.findLast(UserBean.class);
         term = TermManager.getInstance().getCurrentTerm();
+        // Only reported, not handled: the log tells which of the two was missing when loadData
+        // fails.
+        if (user == null) {
+            Log.e(TAG, "no stored user, loading the list will fail");
+        }
+        if (term == null) {
+            Log.e(TAG, "no current term, loading the list will fail");
+        }
+        Log.d(TAG, "opened with useSchoolOrg=" + useSchoolOrg + ", evaluationType=" + evaluationType);
         adapter = new EvaluationRevokeAdapter(new ArrayList<EvaluationRevokeBean>());
         adapter.setUseSchoolOrg(useSchoolOrg);
         recyclerView.setAdapter(adapter);
@@ -144,7 +171,40 @@
         if (!TextUtils.isEmpty(classId)) {
             request.setClassId(classId);
         }
+        noteCall("load (" + describeFilters() + ")");
         presenter.loadRevokeList(request);
+    }
+
+    /**
+     * The filters of the list request, worded for the log. "all" stands for a filter that is left
+     * unset.
+     */
+    private String describeFilters() {
+        String activityFilter = activeRoot == null ? "all" : String.valueOf(activeRoot.getEvaluationActivityId());
+        String classFilter = TextUtils.isEmpty(classId) ? "all" : classId;
+        return "term=" + term.getTermId() + ", activity=" + activityFilter + ", class=" + classFilter;
+    }
+
+    /**
+     * Remembers and logs a call to the presenter. Must run before the call itself, so that an
+     * immediate answer already finds it.
+     */
+    private void noteCall(String call) {
+        lastCall = call;
+        lastCallAt = System.nanoTime();
+        Log.d(TAG, "start: " + call);
+    }
+
+    /**
+     * The last call and its age, to be put next to an answer or an error. It is the most recent
+     * call, which need not be the one being answered if two of them overlap.
+     */
+    private String describeLastCall() {
+        if (lastCall == null) {
+            return "no call made yet";
+        }
+        long elapsedMs = (System.nanoTime() - lastCallAt) / 1000000;
+        return "last call was " + lastCall + ", " + elapsedMs + " ms ago";
     }
 
     @Override
@@ -154,22 +214,44 @@
             // message.
             final List<EvaluationRevokeBean> checkedItems = adapter.getCheckedItems();
             if (checkedItems.isEmpty()) {
+                Log.d(TAG, "revoke tapped with no row ticked");
                 ToastUtils.show("请选择要撤销的数据");
                 return;
             }
             new AlertDialog.Builder(activity)
                     .setMessage("确定撤销选中的" + checkedItems.size() + "条评价?")
-                    .setNegativeButton("取消", null)
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "revoke of " + checkedItems.size() + " rows declined");
+                        }
+                    })
+                    // Back key or a tap outside, which do not reach the negative button.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            Log.d(TAG, "revoke of " + checkedItems.size() + " rows left unconfirmed");
+                        }
+                    })
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Joins the ids with commas, so rows with ids "a1" and "b2" are sent
                             // as "a1,b2".
                             List<String> ids = new ArrayList<>();
+                            int withoutId = 0;
                             for (EvaluationRevokeBean item : checkedItems) {
+                                if (TextUtils.isEmpty(item.getId())) {
+                                    withoutId++;
+                                }
                                 ids.add(item.getId());
                             }
-                            presenter.revokeEvaluation(TextUtils.join(",", ids));
+                            if (withoutId > 0) {
+                                Log.w(TAG, withoutId + " of " + ids.size() + " ticked rows have no id");
+                            }
+                            String joinedIds = TextUtils.join(",", ids);
+                            noteCall("revoke of " + ids.size() + " rows (" + joinedIds + ")");
+                            presenter.revokeEvaluation(joinedIds);
                         }
                     })
                     .create().show();
@@ -190,6 +272,9 @@
     public void onSuccess(Object data) {
         // null 是撤销成功，否则是列表
         if (data == null) {
+            // Logged before loadData replaces the last call. If that call was a load, the null was
+            // not the answer to a revoke at all.
+            Log.i(TAG, "null answer, taken as a finished revoke; " + describeLastCall());
             ToastUtils.show("撤销成功");
             loadData();
             return;
@@ -197,7 +282,16 @@
         // A list answer is a BaseBean whose target is cast to the record list. A null target
         // becomes an empty list inside groupByDate.
         List<EvaluationRevokeBean> records = (List<EvaluationRevokeBean>) ((BaseBean) data).getTarget();
-        adapter.setData(groupByDate(records));
+        List<EvaluationRevokeBean> rows = groupByDate(records);
+        if (records == null) {
+            Log.w(TAG, "list answer without a target, showing an empty list; " + describeLastCall());
+        } else {
+            // The rows are the records plus one row for each date header.
+            int headerCount = rows.size() - records.size();
+            Log.d(TAG, "list answer with " + records.size() + " records under " + headerCount
+                    + " date headers; " + describeLastCall());
+        }
+        adapter.setData(rows);
     }
 
     /**
@@ -211,12 +305,22 @@
         // Worked case: records dated A, A, B give the rows header A, record, record, header B,
         // record.
         String lastDate = null;
+        // Both only serve the warning about dates that come back.
+        List<String> headerDates = new ArrayList<>();
+        boolean repeatLogged = false;
         for (EvaluationRevokeBean record : records) {
             String date = DateUtils.formatDate(record.getEvaluationTime());
             // Compares only the formatted dates, so two records on the same day at different times
             // share one header. Only adjacent records are grouped, so a date that comes back after
             // a different date gets a second header.
             if (lastDate == null || !lastDate.equals(date)) {
+                // One warning per list is enough to show that the answer is not ordered by date.
+                if (!repeatLogged && date != null && headerDates.contains(date)) {
+                    Log.w(TAG, "list answer is not ordered by date: " + date
+                            + " gets another header after " + lastDate);
+                    repeatLogged = true;
+                }
+                headerDates.add(date);
                 EvaluationRevokeBean title = new EvaluationRevokeBean();
                 title.setType(1);
                 // The header keeps the first record's time so the adapter has a date to show for
@@ -235,7 +339,9 @@
 
     @Override
     public void onError(String msg) {
-        // Errors are only shown as a toast, and the list stays as it was.
+        // Errors are logged and shown as a toast, and the list stays as it was. The message does
+        // not say which request failed, so the log line adds the last one.
+        Log.w(TAG, "request failed: " + msg + "; " + describeLastCall());
         ToastUtils.show(msg);
     }
 }
